The plan list can show an outdated result, and its delete button can act on the wrong router. Coming back to the list while an earlier load is still running leaves two loads racing, and whichever finishes last decides what is shown, even if it is the older one. A superseded load can also raise a failure message. Separately, if the active router changes and the new load fails, the old rows stay but deleting one is sent to the new router. Only the latest load should count, and a row should be deleted on the router it came from.

The trouble starts in refreshList. It launches a coroutine in the view lifecycle scope and keeps no handle on it, so nothing connects one call to the next. Returning from the editor activity loads the list again, and so does the end of a delete. If the router is slow, a second load starts while the first is still suspended, and both are entitled to draw.

The only check between a finished load and renderPlans is isAdded. That answers whether the fragment is still attached, which it is in this situation, and says nothing about whether the result is still wanted. Each successful load therefore ends in renderPlans, which removes all rows and builds them again, and the last one to finish wins regardless of which started last.

A concrete case: the first load reads two plans, Hour and Day, and is slow to return. Meanwhile the user opens the editor, creates Week and comes back, so a second load reads three plans and returns first. Under the present lines the list shows three rows, and then the first load arrives and redraws it with two. The new plan seems to have vanished and the count reads from a list of size 2. With the new lines the second call cancels the first load, so its result is never drawn and the list stays at three.

The branch with no router has the same weakness. It clears the list and returns, but a load already in flight can still complete afterwards and fill the list with plans of a router that is no longer active. For that reason the cancellation has to come before the router is looked up, not just before the new launch. Every call to refreshList then makes earlier loads obsolete, whichever way it leaves.

Failures need the same treatment as results. Today a load that throws shows a toast even when a newer one has already drawn a good list. Cancelling the job usually turns this into a CancellationException, which is rethrown already. I do not want to depend on how PlanStore.load behaves when it is cancelled, though, because it may surface an ordinary exception from a broken connection or return normally. So I check isActive in the general catch branch before the toast, and again before drawing.

I considered a counter that each load compares with the current value on completion. It would give the same ordering, but the old load would carry on as a live coroutine for no purpose, and the file already handles cancellation properly in its catch clauses. Holding the Job uses what is there. I also considered ignoring a new request while one is running, but that is the wrong way round: the earlier request may have read the router before the editor saved, so it is exactly the one that should lose.

The second half of the problem is which router a row belongs to. On a failed load the list keeps what it showed, which is reasonable when a connection drops for a moment. But deletePlan looks up the router afresh when the user confirms, so it picks whatever is active then, not the one whose plans are on screen.

Take router A with a plan called Hour on screen. The active router becomes B, the reload from B fails, and the row from A remains. Confirming the delete under the present lines runs PlanStore.delete with a client for B and a Plan that was read from A. At best that probably fails with a confusing message. If plans are matched by an id or a name that also exists on B, it could remove a plan the user never looked at. With the new lines the same tap builds a client for A, and the reload that follows still asks B, since that is the active one.

To carry the router along, I let the load create a small function that builds a MikrotikClient for it, and pass that through the delete confirmation into deletePlan. Passing a function instead of one client object keeps today's habit of a fresh client for every operation. I do not know that a client can be reused after a load, so I would rather not start relying on it. Construction also stays inside the try in both places, so an error there is reported as before.

Another route would be to remember the router of the shown rows and clear the list when a different one becomes active. That needs a dependable comparison between two router objects, and the stored one may be created anew on each read, in which case every return to the screen would look like a switch and wipe the rows. Binding the action to the load that produced the row needs no comparison and also holds for a confirmation dialog that is open while the list is redrawn underneath it.

I keep the refusal in deletePlan when no router is active at all. The row could technically still reach its own router, but today the user gets the message about the missing router and nothing is deleted, and nothing here calls for changing that. The lookup then serves only as a condition, so I put the session-then-stored order into one private helper that both functions share.

What happens after a delete stays as it is: the toast reflects success or failure and the list is reloaded either way. That final reload now gains something, because a load begun before the delete finished could otherwise redraw the removed plan after the fresh list was shown. Calling refreshList there is enough to discard it.

Editing is a limit I accept. The editor receives a plan id and nothing about the router, so opening it from a leftover row probably still resolves against the active router. Fixing that would involve the editor activity as well and should be checked separately. MainActivity creates the fragment with PlanFragment(), and since I add only private members with defaults, that keeps working unchanged.

A test should control when each load completes. It should finish two overlapping loads in reverse order and expect the newer list to remain, let the older one throw and expect no toast, and let a load finish after the router has gone away and expect an empty list. For deletion it should draw rows from A, switch to B with a failing load, confirm a delete and check that the client was built for A. One more case should confirm that with no active router the delete is still refused.

@@ -3,7 +3,9 @@
  * router each time the fragment resumes. The router comes from the current session, or from the
  * stored active router if the session has none. Loading and deleting run as coroutines in the view
  * lifecycle scope, and both end in renderPlans, which needs the binding that exists only between
- * onCreateView and onDestroyView. The create button and each row open the editor activity, and
+ * onCreateView and onDestroyView. Loads can overlap, so only the most recent one may draw the list
+ * or report a failure. Each row deletes its plan on the router it was loaded from, even if another
+ * router has become active since. The create button and each row open the editor activity, and
  * coming back from it resumes the fragment, which loads the list again.
  */
 package com.calrefen.app.ui.plan
@@ -28,6 +30,8 @@
 import com.calrefen.app.databinding.FragmentPlanBinding
 import com.calrefen.app.databinding.ItemPlanBinding
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** Plans list, loaded from the active router. */
@@ -39,6 +43,12 @@
      * suspension reads _binding instead.
      */
     private val binding get() = _binding!!
+
+    /**
+     * The most recent load, the only one whose outcome may reach the screen. It is cancelled as
+     * soon as the list is refreshed again.
+     */
+    private var loadJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,33 +70,52 @@
         refreshList()
     }
 
+    /**
+     * The session router takes priority, and the stored one is used only when the session has
+     * none.
+     */
+    private fun activeRouter() =
+        RouterSession.activeRouter ?: RouterStore.active(requireContext())
+
     private fun refreshList() {
-        // The session router takes priority, and the stored one is used only when the session has
-        // none.
-        val router = RouterSession.activeRouter ?: RouterStore.active(requireContext())
+        // From here on an earlier load is out of date, also when there is no router to load from,
+        // so it is cancelled before anything else.
+        loadJob?.cancel()
+        loadJob = null
+
+        val router = activeRouter()
         if (router == null) {
             // With no router the list is cleared and shows the empty state, with no toast.
-            renderPlans(emptyList())
+            renderPlans(emptyList()) { }
             return
         }
-        viewLifecycleOwner.lifecycleScope.launch {
+        // The rows drawn from this load keep this function, so that a delete reaches the router
+        // they came from. It builds a new client for each operation.
+        val connect = { MikrotikClient(router) }
+        loadJob = viewLifecycleOwner.lifecycleScope.launch {
             val plans = try {
-                PlanStore.load(MikrotikClient(router))
+                PlanStore.load(connect())
             } catch (e: CancellationException) {
-                // Cancellation is rethrown so that when the view is destroyed the coroutine stops
-                // without showing a failure toast.
+                // Cancellation is rethrown so that when the view is destroyed, or a newer load has
+                // started, the coroutine stops without showing a failure toast.
                 throw e
             } catch (e: Exception) {
-                // A load failure is shown, and the list keeps what it showed.
+                // A cancelled load can also end in an ordinary exception, which no longer matters.
+                if (!isActive) return@launch
+                // A load failure is shown, and the list keeps what it showed. Those rows still
+                // delete on the router they were loaded from.
                 toast(getString(R.string.plan_sync_failed_toast, e.message ?: "error"))
                 return@launch
             }
-            // The fragment may have been detached while the load was suspended.
-            if (isAdded) renderPlans(plans)
-        }
-    }
-
-    private fun renderPlans(plans: List<Plan>) {
+            // While the load was suspended a newer one may have replaced it, or the fragment may
+            // have been detached.
+            if (!isActive || !isAdded) return@launch
+            renderPlans(plans) { plan -> confirmDelete(plan, connect) }
+        }
+    }
+
+    /** Draws [plans] as the whole list. [onDelete] runs when the delete button of a row is hit. */
+    private fun renderPlans(plans: List<Plan>, onDelete: (Plan) -> Unit) {
         // If the view is already gone, nothing is drawn.
         val b = _binding ?: return
         // Every row is rebuilt on each call, so calling this again does not duplicate entries.
@@ -113,7 +142,7 @@
 
             row.root.setOnClickListener { openEditor(plan) }
             row.btnEdit.setOnClickListener { openEditor(plan) }
-            row.btnDelete.setOnClickListener { confirmDelete(plan) }
+            row.btnDelete.setOnClickListener { onDelete(plan) }
             b.planList.addView(row.root)
         }
     }
@@ -124,14 +153,15 @@
         startActivity(intent)
     }
 
-    private fun confirmDelete(plan: Plan) {
+    /** Asks before deleting [plan]. [connect] builds a client for the router it was loaded from. */
+    private fun confirmDelete(plan: Plan, connect: () -> MikrotikClient) {
         // The plan is deleted only if the positive button is pressed, and cancel just closes the
         // dialog.
         AlertDialog.Builder(requireContext())
             .setTitle(R.string.plan_delete_title)
             .setMessage(getString(R.string.plan_delete_msg, plan.name))
             .setNegativeButton(R.string.plan_cancel, null)
-            .setPositiveButton(R.string.router_btn_delete) { _, _ -> deletePlan(plan) }
+            .setPositiveButton(R.string.router_btn_delete) { _, _ -> deletePlan(plan, connect) }
             .show()
     }
 
@@ -141,16 +171,20 @@
         Toast.makeText(c, msg, Toast.LENGTH_SHORT).show()
     }
 
-    private fun deletePlan(plan: Plan) {
-        val router = RouterSession.activeRouter ?: RouterStore.active(requireContext())
-        if (router == null) {
+    /**
+     * Deletes [plan] through a client from [connect], which leads to the router the plan was
+     * loaded from. The active router may be a different one by now.
+     */
+    private fun deletePlan(plan: Plan, connect: () -> MikrotikClient) {
+        // With no active router nothing is deleted, although the row still knows its own router.
+        if (activeRouter() == null) {
             toast(getString(R.string.plan_sync_no_router_toast))
             return
         }
         viewLifecycleOwner.lifecycleScope.launch {
             // null on success, otherwise the failure message
             val error = try {
-                PlanStore.delete(MikrotikClient(router), plan)
+                PlanStore.delete(connect(), plan)
                 null
             } catch (e: CancellationException) {
                 throw e
@@ -166,7 +200,8 @@
                 toast(getString(R.string.plan_sync_failed_short, error))
             }
             // The list is reloaded whether the delete worked or failed, so it matches what the
-            // router now holds.
+            // active router now holds. This also drops a load that began before the delete was
+            // done and could bring the deleted plan back.
             refreshList()
         }
     }
